The online restaurant test checks only one way in which each form can be incomplete. The address form is tried once, with the address missing, and the review form once, with the rating missing. An empty form, a missing name or phone, and a rating with no text are never tried.

The toast checks also read whatever toast came last, so a repeated refusal that shows nothing would still pass. A launch that never happens fails with a bare NullPointerException.

Wanted: each incomplete form is refused with a fresh toast, stays open and starts nothing. Missing launches should fail with a clear message.

The test drives the restaurant screens from the entry tile. Two of its checks are about forms refusing incomplete input. In the order flow, the address form gets a name and a phone but no address. The save is clicked, the latest toast must read "请完善地址信息" and the form must not be finishing. In the orders flow, the review form gets the text "很好吃" with no rating, and the latest toast must read "请完善评价信息". Each form is probed in exactly one incomplete state. A form that only checked the address field, or only the rating, would pass both tests.

The toast checks have a deeper weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test, not a toast caused by the click just made. Today the tested texts within one test all differ, so a click that showed nothing would usually fail against the previous text. Once I probe several incomplete states in a row, though, every expected text is the same. Say the first refusal shows "请完善地址信息" and the second click shows no toast at all. The second assertion still reads "请完善地址信息" and passes. So the extra cases need a toast check that requires a new toast, or they prove nothing.

Robolectric keeps a count of shown toasts, and `ShadowToast.shownToastCount()` reads it. If I take the count before the click and require it to be one higher afterwards, a stale toast can no longer stand in. For the example above, the count is 1 before the second click and still 1 after it. The check expects 2 and fails, which is the behaviour I want.

A refused form should do more than toast. It should stay open, which the current address check already asserts with `assertFalse(address.isFinishing())`. It should also launch nothing. A form that toasted an error and then opened the next screen anyway would slip past the current assertions. `getNextStartedActivity` returns null when nothing was queued, so `assertNull` on it after a refusal pins that down. The order flow follows a refused save with a tap on `ll_guanli`. That tap reads the next started Intent, so asserting nothing was queued first also makes sure it reads the management screen's Intent and not a leftover.

I want these checks in one helper, `refused`, rather than copied at every refusal. Its counterpart, `accepted`, requires a fresh toast and a finishing form. Both forms save through `R.id.common_btn`, so a shared `save` helper can click that button and check the toast count and text. The two wrappers then add the open/closed and nothing-started conditions. The existing address refusal and success in the order flow, and the review refusal and publish in the orders flow, switch to these helpers. Each keeps its assertion on text and any assertion on finishing state, and gains the fresh-toast check, with the refusals also gaining the nothing-started check, so no existing check gets looser. The comments beside them are reworded to match.

For the address form I add a test that reaches the form the same way the order flow does: cart, then order, then address. It starts with an empty form and adds one field at a time. First it saves with nothing, then with only the name, then with name and address but no phone. It then clears the name and sets the phone, giving phone and address but no name. Each of these must be refused with "请完善地址信息". Finally the name is set again and the same form must save with "保存成功" and close. That last step matters. It shows that the refusals were caused by the missing fields and not by something else broken in a form opened this way.

Clearing the name with `setText("")` relies on the form treating an empty field as missing. That is how it treats the address field, which is never set at all in the first refusal today. I expect the same for the name, but that is a claim about the form's code and worth keeping an eye on. I use the same message for every missing field because the existing refusal text is a general "complete the address" message, not a per-field one.

For the review form I add the mirror case. It reaches the rating form through the waiting-review list the same way the orders test does. It requires a blank form to be refused, then a rated form with no text, both with "请完善评价信息". Then the text is added and the form must publish with "发布成功" and close. Together with the existing text-without-rating case, this means neither half of the review is enough alone.

Rating the form needs the touch that the orders test does inline: an ACTION_DOWN at x=200, halfway down the `RatingBar`, timed with `SystemClock.uptimeMillis()`. Two tests now need it, so I move it into a helper, `giveStars`, and keep the event exactly as it is. I considered naming it `rate`. The orders test already has a local called `rate` for the form, and Java allows both, but reading `rate(...)` next to `rate.findViewById` would be confusing.

The navigation helpers have a smaller gap. In `tap` and `next`, a click that starts nothing leaves `getNextStartedActivity` returning null. The comment in `tap` admits this "would fail at getComponent", which is a NullPointerException with no hint of which screen was expected. An `assertNotNull` with the expected screen's simple name turns that into a readable failure, such as "nothing was started for FirmOrderActivity". Every passing case still passes, since a non-null Intent goes on to the same class-name assertion as before. I rewrite the comment in `tap` to describe the new failure.

The entry test taps five tiles and, as its comment says, relies on each tap consuming one started Intent in order. Nothing checks that a tile did not start a second screen behind the first, which would leave an extra Intent queued. One `assertNull` on the entry screen's next started activity after the fifth tap closes that gap. Since each `tap` has already taken its own Intent, the queue should then be empty.

The file's header comment describes the helpers and what the tests check. It gains a sentence saying that refusals and saves require a fresh toast, and that a refused form must stay open and start nothing. The new assertions need `assertNotNull` and `assertNull` added to the static imports. `SystemClock` and `MotionEvent` are still used, now inside `giveStars`. No names other code could rely on change: the test methods keep their names, and the helpers are private.

Some limits remain. I do not assert what the payment screen does with incomplete input, because the only path shown goes through a dialog with a fixed sequence of clicks, and I would be guessing at its refusal text. I also leave the menu and cart values alone, since they are fixed sample data checked exactly already.

@@ -5,12 +5,16 @@
  * incomplete input. The helpers tap and next read the Intent that the previous screen started,
  * assert its target class and build that activity from the same Intent, so each step runs on the
  * screen the last one launched. The helper shown idles the main looper before it asks the fragment
- * manager which fragment fills a container.
+ * manager which fragment fills a container. Saves and refusals go through helpers that require a
+ * new toast for each click, so a toast left by an earlier step cannot pass for the current one, and
+ * a refused form must stay open and start no screen.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,10 @@
     /** Taps the view and starts the screen it asks for (which must be of this class). */
     private static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
         // The click must come first: getNextStartedActivity returns the Intent the click queued,
-        // and it returns null if nothing was started, which would fail at getComponent.
+        // and it returns null if nothing was started, which fails here with the screen's name.
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started Intent hands its extras to the new screen, and setup takes
         // that screen through creation to a resumed, visible state.
@@ -76,6 +81,8 @@
         tap(entry, R.id.ll_gouwuche, ShoppingTrolleyActivity.class);
         tap(entry, R.id.ll_dingdan, MyOrdersActivity.class);
         tap(entry, R.id.ll_pingjia, WaitingEvaluateActivity.class);
+        // No tile started a second screen behind the one checked, so nothing is left queued.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +117,42 @@
      */
     private static Activity next(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the form's save button and requires exactly one new toast with the given text, so a
+     * toast shown by an earlier step, even with the same text, cannot pass for this click.
+     */
+    private static void save(Activity form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.common_btn).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused save: the toast is shown, the form stays open and no screen is started. */
+    private static void refused(Activity form, String toast) {
+        save(form, toast);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** An accepted save: the toast is shown and the form closes. */
+    private static void accepted(Activity form, String toast) {
+        save(form, toast);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * A single ACTION_DOWN at x=200, halfway down the bar, timed with uptimeMillis as MotionEvent
+     * expects, is enough for the custom RatingBar to take a rating.
+     */
+    private static void giveStars(RatingBar stars) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, stars.getHeight() / 2f, 0));
     }
 
     @Test
@@ -121,19 +162,15 @@
         AddAddressActivity address = tap(order, R.id.rell_address, AddAddressActivity.class);
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
         ((EditText) address.findViewById(R.id.et_phone)).setText("13800000001");
-        address.findViewById(R.id.common_btn).performClick();
-        // With a name and phone but no address, the save is refused by a toast.
-        assertEquals("请完善地址信息", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the form open, so the address can still be added below.
-        assertFalse(address.isFinishing());
+        // With a name and phone but no address, the save is refused by a toast. The refused save
+        // leaves the form open and starts nothing, so the address can still be added below.
+        refused(address, "请完善地址信息");
         // Opening the address management screen does not close this form; the code below fills the
         // address on the same form.
         tap(address, R.id.ll_guanli, GuanliAddressActivity.class);
         ((EditText) address.findViewById(R.id.et_address)).setText("东区1号楼101");
-        address.findViewById(R.id.common_btn).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A successful save closes the form.
-        assertTrue(address.isFinishing());
+        // A successful save shows its own toast and closes the form.
+        accepted(address, "保存成功");
 
         // Payment is started from the order screen built earlier.
         ApplyActivity pay = tap(order, R.id.llout_yes, ApplyActivity.class);
@@ -149,6 +186,30 @@
     }
 
     @Test
+    public void addressFormRefusesEachMissingField() {
+        ShoppingTrolleyActivity cart = tap(entry(), R.id.ll_gouwuche, ShoppingTrolleyActivity.class);
+        FirmOrderActivity order = tap(cart, R.id.llout_jiesuan, FirmOrderActivity.class);
+        AddAddressActivity address = tap(order, R.id.rell_address, AddAddressActivity.class);
+        EditText name = (EditText) address.findViewById(R.id.et_name);
+        EditText phone = (EditText) address.findViewById(R.id.et_phone);
+        EditText place = (EditText) address.findViewById(R.id.et_address);
+        // An empty form is refused, and so is a form with only the name.
+        refused(address, "请完善地址信息");
+        name.setText("张三");
+        refused(address, "请完善地址信息");
+        // Name and address without a phone.
+        place.setText("东区1号楼101");
+        refused(address, "请完善地址信息");
+        // Phone and address without a name.
+        name.setText("");
+        phone.setText("13800000001");
+        refused(address, "请完善地址信息");
+        // With the name back, all three fields are filled and the same form saves.
+        name.setText("张三");
+        accepted(address, "保存成功");
+    }
+
+    @Test
     public void myOrdersTabsAndReviewOfAnOrder() {
         MyOrdersActivity orders = tap(entry(), R.id.ll_dingdan, MyOrdersActivity.class);
         Fragment first = shown(orders, R.id.frallout);
@@ -164,17 +225,23 @@
         OrdersPingjiaActivity rate = tap(tap(entry(), R.id.ll_pingjia, WaitingEvaluateActivity.class), R.id.llout1,
                 OrdersPingjiaActivity.class);
         ((EditText) rate.findViewById(R.id.et_content)).setText("很好吃");
-        rate.findViewById(R.id.common_btn).performClick();
         // Text alone is refused; a rating must also be set.
-        assertEquals("请完善评价信息", ShadowToast.getTextOfLatestToast());
-        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingBar1);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x=200, halfway down the bar, timed with uptimeMillis as
-        // MotionEvent expects, is enough for the custom RatingBar to take a rating, as the
-        // successful submit below shows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, stars.getHeight() / 2f, 0));
-        rate.findViewById(R.id.common_btn).performClick();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(rate.isFinishing());
+        refused(rate, "请完善评价信息");
+        // One touch gives the rating, as the successful submit below shows.
+        giveStars((RatingBar) rate.findViewById(R.id.ratingBar1));
+        accepted(rate, "发布成功");
+    }
+
+    @Test
+    public void reviewFormRefusesRatingWithoutText() {
+        OrdersPingjiaActivity rate = tap(tap(entry(), R.id.ll_pingjia, WaitingEvaluateActivity.class), R.id.llout1,
+                OrdersPingjiaActivity.class);
+        // A blank form is refused, and so is a rating with no text.
+        refused(rate, "请完善评价信息");
+        giveStars((RatingBar) rate.findViewById(R.id.ratingBar1));
+        refused(rate, "请完善评价信息");
+        // Adding the text to the same rated form is what lets it publish.
+        ((EditText) rate.findViewById(R.id.et_content)).setText("很好吃");
+        accepted(rate, "发布成功");
     }
 }
